The file-open callback only behaves when it is handed the activity itself. In the dialog mode, a context that merely wraps an AppCompatActivity, such as a theme wrapper from the Compose layer, fails the type check, so tapping does nothing. In the reader mode, an application or service context is passed straight to startActivity without a new-task flag, which the platform rejects with an exception. Both modes should find the hosting activity behind wrapped contexts. When no activity is behind the context, the reader should still open instead of crashing.

The callback has two behaviours, chosen by which constructor was used. Mode 1 decides whether it may show the FileListFragment dialog with a single test: `context instanceof AppCompatActivity`. Mode 0 builds an Intent for PDFReaderActivity or OfficeReaderActivity and calls `context.startActivity(intent)` with whatever context it was given. Neither branch looks past the object it received.

That is too strict for mode 1. Composables and themed views often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The package name says this class sits in the Compose wrappers, so such contexts are probably what it gets in practice. For a wrapper, the instanceof test is false, `host` becomes null, and the branch silently skips the dialog even though a perfectly good activity and FragmentManager exist one level down.

Mode 0 has the opposite gap. When the context is not an activity at all, for example the Application, the platform refuses `startActivity` unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It throws rather than quietly doing nothing. Nothing in the branch adds that flag, so the reader crashes for any caller holding a non-activity context. For wrapped activity contexts mode 0 already works, because ContextWrapper forwards startActivity to its base, which is the activity.

Both problems have one root: the class never asks which activity, if any, stands behind its context. So I want one private helper, `findActivity`, that walks the ContextWrapper chain and returns the first Activity it meets, or null. It stops when the context is null or is not a ContextWrapper, and it guards against a wrapper whose base is itself so the loop cannot spin. An Application is a ContextWrapper whose base is the plain platform context, so the walk ends with null, which is the right answer there.

I considered simply widening the cast in mode 1 to check `getBaseContext()` once. That handles one layer of wrapping but not nested wrappers, and it does not help mode 0 at all. Another option in mode 0 is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for every existing caller that passes a real activity, and the callers I know of in the search listener do exactly that. Adding the flag only when no activity is found keeps today's behaviour for them.

With the helper, mode 1 takes `findActivity(this.context)` and applies the AppCompatActivity check to that result. A plain Activity that is not an AppCompatActivity still has no support FragmentManager, so it still counts as no host, and null still yields no dialog. The comment above that check and the class header have to be changed to say that wrappers are unwrapped first. Everything after the host is found stays as it is: the FILE_PATH argument, the null tag passed to `show`, and the FragmentManager null check.

In mode 0 the flag goes on the Intent just before `startActivity`. The extension test, the choice of reader class and the KEY_PDF_PATH extra are unchanged. A null context in mode 0 still fails where it failed before, at Intent construction, because the helper is only reached after that and treats null as "no activity". The class needs two new imports, android.app.Activity and android.content.ContextWrapper.

For an example, take mode 1 with a ContextThemeWrapper around an AppCompatActivity and a file /sdcard/Docs/a.docx. Today `host` is null and invoke returns Unit without showing anything. With the helper, the walk reaches the activity on the second step, its FragmentManager is used, and the dialog opens with FILE_PATH set to /sdcard/Docs/a.docx. In the second example, mode 0 gets the Application context and /sdcard/Docs/report.PDF. Today `equalsIgnoreCase("pdf")` picks PDFReaderActivity, and `startActivity` throws because the Intent has no new-task flag. Afterwards `findActivity` returns null, FLAG_ACTIVITY_NEW_TASK is added, and the PDF reader starts in a new task.

Callers that pass an activity directly see no difference. In mode 1 the helper returns the same object on its first check. In mode 0 it is non-null, so no flag is added and the Intent is identical to today's. Both constructors and the public fields keep their names and order, so the Kotlin wrapper that delegates to this class keeps compiling.

A test should pin down the following cases. Mode 1 with a wrapped AppCompatActivity shows the dialog. Mode 1 with an Application or a plain Activity shows nothing. Mode 0 with an activity starts an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Mode 0 with an Application context starts one that does include it, still carrying KEY_PDF_PATH and the right component for both a pdf and a non-pdf extension. A self-referencing wrapper should make the helper return null rather than loop.

@@ -2,15 +2,18 @@
  * Opens a file from a no-argument callback, and the constructor that was used decides how. The
  * (file, context) constructor sets mode 0. Mode 0 starts the PDF reader when the extension is pdf
  * in any letter case and the office reader for any other extension, passing the absolute path
- * under the same extra key either way. The (context, file) constructor sets mode 1, which shows a
- * FileListFragment dialog with the path when the context is an AppCompatActivity and does nothing
- * otherwise.
+ * under the same extra key either way. When no Activity stands behind the context (for example an
+ * application context), mode 0 adds FLAG_ACTIVITY_NEW_TASK so the reader can still be started.
+ * The (context, file) constructor sets mode 1, which shows a FileListFragment dialog with the path
+ * when the context is, or wraps, an AppCompatActivity and does nothing otherwise.
  */
 package app.compose.wrappers;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,10 +58,11 @@
     @Override
     public final Object invoke() {
         if (mode != 0) {
-            Context context = this.context;
-            // Any other context, including null, counts as having no host, so the dialog is
+            // Wrappers such as theme wrappers are unwrapped first. If no AppCompatActivity is
+            // found behind the context, including for null, there is no host and the dialog is
             // skipped.
-            AppCompatActivity host = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+            Activity activity = findActivity(this.context);
+            AppCompatActivity host = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
             if (host != null) {
                 FragmentManager fm = host.getSupportFragmentManager();
                 if (fm != null) {
@@ -84,8 +88,34 @@
                 intent.putExtra("KEY_PDF_PATH", file.getAbsolutePath());
             }
             Intrinsics.requireNonNull(intent);
+            if (findActivity(context) == null) {
+                // Starting an activity from outside an Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is null or no Activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
